The province/city/county picker helper walks the whole province list twice. A background loader builds the lists used to turn a selection back into beans. Every call to showView then rebuilds the display lists on the calling thread. Because the helper claims to be loaded from the start, the picker opens before the loader has run, and the confirm callback has to wait on that thread on the main thread.

The data should be prepared once, off the main thread. A showView request made while loading should open the picker as soon as the data is ready. Confirming a choice must never wait for a background thread. Callers will see the loading toast first, then the picker.

Today the helper keeps two parallel shapes of the same data. initJsonData runs on a background thread started from the MSG_LOAD_DATA handler. It sets options1Items to provinces and fills options2Items and options3Items with beans. ShowPickerView separately loops over provinces again, on whatever thread calls showView, and builds setNoLnkOp1 as a copy of provinces and setNoLnkOp2 and setNoLnkOp3 as strings. The two loops must apply exactly the same "null value or no counties means empty list" rule, or a position triple from the picker would index different things in the two sets of lists. The comments say they do, but that agreement is maintained by hand in two places.

The bigger problem is timing. isLoaded starts true, so the toast branch in showView is dead: showView always calls ShowPickerView immediately. Both known callers construct the helper and call showView on the very next line. At that point MSG_LOAD_DATA has only been posted and not yet handled, so the loader thread does not exist yet. The picker is therefore shown before any bean list is filled. To make that safe, the select callback calls thread.join() before touching options1Items, options2Items and options3Items. That callback runs on the main thread, so a slow load would stall the UI inside a click handler. If the join is ever interrupted, the exception is swallowed and the lists are read anyway.

What I want is one pass that produces both the bean lists and the display name lists. That pass should run on the loader thread, and the picker should open only when it has finished. Once the picker can only exist after MSG_LOAD_SUCCESS has been handled, the join has no purpose. The handoff already gives the ordering I need. The loader thread finishes writing every list and then posts MSG_LOAD_SUCCESS. The main thread reads those lists only after handling that message or later. Message queue handoff orders the writes before the reads, so no extra synchronisation is needed.

I considered keeping isLoaded true and just moving the display list building into initJsonData. That alone breaks things. The first showView would run before the loader and find empty name lists, so the picker would open with nothing in it. The state has to reflect reality. isLoaded now starts false and is set to true only by MSG_LOAD_SUCCESS, which was already its only writer. The toast text "数据解析中..." then finally has a reason to appear.

Showing only a toast would be a regression for the callers. They call showView exactly once, right after construction, and expect the picker to come up. So showView, when not yet loaded, also records the request in a new showPending flag. The MSG_LOAD_SUCCESS branch checks that flag, clears it, and opens the picker. Repeated showView calls during loading just set the same flag again, so the picker still opens once. Each call does show the toast again, which is the same behaviour the else branch would have had if it had ever run.

A deferred show introduces one new edge case. The request can outlive the screen that made it. If the user leaves the activity during the short load, opening the picker over a finishing activity makes no sense. So the deferred path goes through a small check. It refuses when the context is an Activity that isFinishing, and allows everything else. This needs an android.app.Activity import. The check applies only to the deferred path. A direct showView after loading behaves exactly as before, because the caller is plainly still on screen.

Alternatively, the select callback could keep joining and simply check whether the thread is alive. That still blocks the main thread in the worst case and leaves the display lists built twice, so I prefer ordering by message.

In initJsonData the loop keeps its structure and its Chinese comments. For each province it now builds four lists side by side: the city beans, the city names, the per-city county beans and the per-city county names. The inner condition stays the same: a city's getValue() must be non-null and its getCountys() non-empty for its counties to be added. That condition now guards both the bean list and the name list at once, so they cannot drift apart. I pull the province, city and county into locals to avoid repeating provinces.get(i).getCitys().get(c) on every line. After the loop, options2Items, cityNames, options3Items and countyNames each receive one entry per province, in the same order.

ShowPickerView shrinks to building the OptionsPickerView and calling setPicker with options1Items, cityNames and countyNames, then show. Previously the first level was a fresh copy of provinces. Now it is options1Items, which initJsonData sets to that same provinces list, so the first column shows the same objects as before. The picker is still built anew on every call, and the listener is still read only at confirm time, so setCityListener after showView keeps working for both callers.

Some comments become false and have to change. The class header no longer describes two separate builds or a join, and now explains the deferred show. The isLoaded comment claimed the field starts true. The initJsonData example should mention the name lists. The comment on the display lists about being rebuilt per call goes away along with the loop. The constructor comment saying loading starts after the constructor returns stays true. The MSG_LOAD_FAILED comment also stays true: a failure from parseData still changes nothing, and a pending show simply remains pending.

Here is an example. Take one province P whose cities are A, with counties X and Y, and B, with no counties. Under the present lines a caller's showView opens the picker at once. The display lists are built on the main thread as [[A, B]] and [[[X, Y], []]]. Confirming (0, 1, 0) first joins the loader thread, then finds an empty county list for B and reports county "" with countyKey 0. Under the new lines the same showView shows the toast and sets showPending. The loader builds cityNames [[A, B]] and countyNames [[[X, Y], []]] alongside the bean lists. MSG_LOAD_SUCCESS then opens the picker with identical columns, and confirming (0, 1, 0) reports the same values without waiting on anything.

A second case is a showView call made after loading has completed. Both before and after, it opens the picker immediately. The only difference is that the name lists are reused rather than rebuilt. If provinces is empty, the loop adds nothing, MSG_LOAD_SUCCESS still arrives, and the pending picker opens with empty columns, just as an empty list would have shown before.

A test should pin down several things, using a Robolectric-style main looper. Calling showView right after the constructor must not show a picker until the looper has processed both messages. After that, exactly one picker is shown even if showView was called twice. No picker appears when the Activity is finishing by the time loading succeeds. The name lists and bean lists must have identical shapes, including the empty county list for a city whose value is null but which still lists counties. Confirming a position on a county-less city must still yield "" and 0.

@@ -2,13 +2,15 @@
  * Shows a three-level province, city and county options picker over a given province list and
  * reports the confirmed choice to a CityListener. The constructor posts MSG_LOAD_DATA to a Handler
  * bound to the constructing thread's Looper. Handling that message starts one background thread
- * running initJsonData, which fills the three options lists used to turn picker positions back
- * into beans and then posts MSG_LOAD_SUCCESS. ShowPickerView separately builds string lists of the
- * same shape for display, so one position triple indexes both sets of lists. The select callback
- * joins the loader thread before reading the options lists.
+ * running initJsonData, which walks the province list once and fills both the options lists used
+ * to turn picker positions back into beans and the string lists shown by the picker, then posts
+ * MSG_LOAD_SUCCESS. Both sets of lists come from the same pass, so one position triple indexes
+ * both. A showView call made before loading finishes is remembered and served once the data is
+ * ready, so the select callback never waits on the loader thread.
  */
 package lanbenix.cloudcns.com.haolaidaias.utils.location;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -46,10 +48,21 @@
      */
     private ArrayList<ArrayList<ArrayList<Province.CitysBean.CountysBean>>> options3Items = new ArrayList<>();
     /**
-     * Starts true, so showView opens the picker at once; the toast branch only runs while this is
-     * false, and MSG_LOAD_SUCCESS only ever sets it to true.
-     */
-    private boolean isLoaded = true;
+     * Display names shown by the picker, built in the same pass as options2Items and options3Items
+     * so positions line up. A city without counties maps to an empty list here as well.
+     */
+    private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+    private ArrayList<ArrayList<ArrayList<String>>> countyNames = new ArrayList<>();
+    /**
+     * Starts false and becomes true only when MSG_LOAD_SUCCESS is handled; until then showView
+     * remembers the request in showPending and shows the loading toast.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Set when showView is called before loading finishes; MSG_LOAD_SUCCESS then opens the picker
+     * once and clears it.
+     */
+    private boolean showPending = false;
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
@@ -74,6 +87,12 @@
                     break;
                 case MSG_LOAD_SUCCESS://解析成功
                     isLoaded = true;
+                    if (showPending) {
+                        showPending = false;
+                        if (canShow()) {
+                            ShowPickerView();
+                        }
+                    }
                     break;
                 case MSG_LOAD_FAILED://解析失败
                     // Nothing is done on failure, and isLoaded is left as it is.
@@ -92,8 +111,18 @@
         if (isLoaded) {
             ShowPickerView();
         } else {
+            // MSG_LOAD_SUCCESS opens the picker; repeated calls while loading still open it once.
+            showPending = true;
             Toast.makeText(context, "数据解析中...",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean canShow() {
+        // A request deferred while loading may outlive the screen that made it.
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     private void initJsonData() {//解析省市区数据
@@ -102,31 +131,42 @@
          */
         options1Items = provinces;
         // Example: for a province whose second city has no counties, this adds [cityA, cityB] to
-        // options2Items and [[countiesOfA], []] to options3Items.
+        // options2Items, [[countiesOfA], []] to options3Items, and the matching names to
+        // cityNames and countyNames.
         for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
             ArrayList<Province.CitysBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
+            ArrayList<String> CityNameList = new ArrayList<>();//该省的城市名称列表
             ArrayList<ArrayList<Province.CitysBean.CountysBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            for (int c = 0; c < provinces.get(i).getCitys().size(); c++) {//当前省中的所有城市
-                CityList.add(provinces.get(i).getCitys().get(c));//添加城市
+            ArrayList<ArrayList<String>> Province_AreaNameList = new ArrayList<>();//该省的所有地区名称列表
+            for (int c = 0; c < province.getCitys().size(); c++) {//当前省中的所有城市
+                Province.CitysBean city = province.getCitys().get(c);
+                CityList.add(city);//添加城市
+                CityNameList.add(city.getValue());
                 ArrayList<Province.CitysBean.CountysBean> City_AreaList = new ArrayList<>();//当前城市的所有地区
-                // A city with a null value is treated as having no counties even if it lists some,
-                // which matches the check used for the display lists.
-                if (provinces.get(i).getCitys().get(c).getValue() != null
-                        && provinces.get(i).getCitys().get(c).getCountys().size() != 0) {
-                    for (int d = 0; d < provinces.get(i).getCitys().get(c).getCountys().size(); d++) {//该城市对应地区所有数据
-                        City_AreaList.add(provinces.get(i).getCitys().get(c).getCountys().get(d));//添加该城市所有地区数据
+                ArrayList<String> City_AreaNameList = new ArrayList<>();//当前城市的所有地区名称
+                // A city with a null value is treated as having no counties even if it lists some;
+                // the same check guards beans and names, so their positions always match.
+                if (city.getValue() != null && city.getCountys().size() != 0) {
+                    for (int d = 0; d < city.getCountys().size(); d++) {//该城市对应地区所有数据
+                        Province.CitysBean.CountysBean county = city.getCountys().get(d);
+                        City_AreaList.add(county);//添加该城市所有地区数据
+                        City_AreaNameList.add(county.getValue());
                     }
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                Province_AreaNameList.add(City_AreaNameList);
             }
             /**
              * 添加城市数据
              */
             options2Items.add(CityList);
+            cityNames.add(CityNameList);
             /**
              * 添加地区数据
              */
             options3Items.add(Province_AreaList);
+            countyNames.add(Province_AreaNameList);
         }
         // Posted from the loader thread; the Handler runs it on its own thread, so isLoaded is set
         // there.
@@ -159,10 +199,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                try {
-                    thread.join(); // the lists read below are filled on this thread
-                } catch (InterruptedException ignored) {
-                }
+                // The picker is only shown after MSG_LOAD_SUCCESS, so the options lists are
+                // complete here and are read on the thread that received that message.
                 // Example: positions (2, 0, 3) read the county list of the first city of province
                 // 2. If that list is empty, the third position is ignored, county becomes "" and
                 // countyKey becomes 0.
@@ -188,39 +226,9 @@
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .build();
-        // The display lists are rebuilt from provinces on each call, on the calling thread,
-        // independently of the loader thread.
-        ArrayList<Province> setNoLnkOp1 = new ArrayList<>();
-        ArrayList<ArrayList<String>> setNoLnkOp2 = new ArrayList<>();
-        ArrayList<ArrayList<ArrayList<String>>> setNoLnkOp3 = new ArrayList<>();
-        setNoLnkOp1.addAll(provinces);
-
-        for (int i = 0; i < provinces.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < provinces.get(i).getCitys().size(); c++) {//遍历该省份的所有城市
-                String CityName = provinces.get(i).getCitys().get(c).getValue();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                // Uses the same null-value and empty check as initJsonData, so display rows and
-                // bean rows keep the same positions.
-                if (provinces.get(i).getCitys().get(c).getValue() != null
-                        && provinces.get(i).getCitys().get(c).getCountys().size() != 0) {
-
-                    for (int d = 0; d < provinces.get(i).getCitys().get(c).getCountys().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = provinces.get(i).getCitys().get(c).getCountys().get(d).getValue();
-
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-            setNoLnkOp2.add(CityList);
-            setNoLnkOp3.add(Province_AreaList);
-        }
+        // The display lists were built by initJsonData in the same pass as the bean lists.
         /*三级选择器*/
-        pvOptions.setPicker(setNoLnkOp1, setNoLnkOp2, setNoLnkOp3);
+        pvOptions.setPicker(options1Items, cityNames, countyNames);
         pvOptions.show();
     }
     public void setCityListener(CityListener mListener) {
